When every bootstrap request fails, both loading paths always go through the whole retry loop before the caller gets the failure. Whoever builds the manager has no say in this, so a screen that would rather show an error early has to sit through every growing delay.

Make it possible to choose, when the manager is built, a smaller number of retries and a limit on the total time spent retrying, for both paths. Waiting for login must not count towards that time, and a running request need not be cut off. Impossible limits should be rejected. Without any choice, behaviour stays as it is.

Both retry functions have the same shape. They wait for authentication, then run `repeat(RETRY_COUNT)` with `RETRY_COUNT` equal to 5, and wait for the next value of `retryDelaysInSeconds()` after each failure other than an unauthorized one. After the loop they send one last request and return whatever it yields. With a backend that keeps failing, that makes six requests and five waits.

None of this can be influenced from outside. `RETRY_COUNT` is a private constant and the constructor of `BootstrapManager` takes nothing that concerns retries. The caller is suspended for the whole sequence, so its worst case is five growing waits plus the duration of six requests. The request durations matter, because a connection that times out slowly can cost more than the wait that follows it.

The natural place for the choice is the constructor. A module function builds the manager by calling that constructor directly, so new parameters have to come last and need default values for the call to keep compiling. I put the limits into a small class, `BootstrapRetryPolicy`, with `maxRetries` and `maxRetryTime`. Its defaults are `RETRY_COUNT` and `Duration.INFINITE`, which describe exactly what the loops do today.

I want both limits because they answer different questions. A count bounds the load on the backend but says little about time, since slow requests stretch the sequence. A time limit bounds the wait but lets fast failures use up all retries. Wrapping the whole function in `withTimeout` is the obvious shortcut for the time part, but it would cancel a request that may be about to succeed, and it would replace the typed failure with an exception. Returning the latest mapped failure keeps the result that callers already handle.

The time limit is therefore checked only between requests. After a failure I take the next delay and add it to the time elapsed so far. If the sum is greater than `maxRetryTime`, the function returns the failure it holds at once. Sleeping until the limit and then giving up would waste the caller's time, because no request could follow. A sum exactly equal to the limit is still allowed.

The consequence is that the limit restricts when a request may start, not when it ends. A request that begins just before the limit may finish after it. I accept that and state it in the documentation of `BootstrapRetryPolicy`, so that nobody reads `maxRetryTime` as a hard deadline for the caller.

Suppose the delay sequence yields 1, 2, 4, 8 and 16 seconds, and every request fails after 3 seconds. Today the caller waits 18 seconds for the six requests and 31 seconds for the delays, so the failure arrives after 49 seconds. With `maxRetryTime` set to 10 seconds, the first failure comes at second 3, and 3 plus 1 is within the limit. The second request runs from second 4 to second 7, and 7 plus 2 is also allowed. The third request runs from second 9 to second 12, where 12 plus 4 exceeds 10, so the caller gets its failure at second 12 after three requests.

The count is simpler. With `maxRetries` set to 0, a failing first request is returned immediately, whereas the present code would still wait and send five more. With the default of 5, `awaitNextAttempt` waits after each of the first five failures and returns false after the sixth. That gives the same six requests, with the delays taken in the same order.

Both decisions belong to one run of a loop, so I keep the start time, the delay iterator and the remaining retries together in a private `RetrySchedule`. Each retry function creates its own instance, which means a V1 run cannot use up the retries or the time of a V2 run. Creating it after `userAuthRepository.authenticated().await()` matters: a user who takes a minute to log in must not find the time limit already spent before the first request.

With the schedule deciding when to stop, the separate last attempt after `repeat` has no purpose any more. Keeping it would mean a second copy of the fetch, the mapping and the caching, and it would have to be skipped when time runs out. A `while (true)` loop with three exits is easier to follow. It returns a success after caching it, returns an unauthorized failure at once, and returns any other failure when the schedule refuses another request. An unauthorized result in the sixth request is returned as it is today, since that request's result is returned whatever it is.

`maxRetries` has an upper bound as well as a lower one. The present code never takes more than five delays from the iterator, and whether the sequence has more than that still has to be checked in its definition. If it were finite, a larger count would make `next()` throw in the middle of a load. Restricting the count to the range from 0 to `RETRY_COUNT` avoids this, and the need here is to fail sooner, not later. A negative `maxRetryTime` is rejected too, because it is a mistake in the setup. Zero remains valid and means that no retry is made unless its delay and the elapsed time are both zero.

For the clock I use `System.nanoTime()`, which a change of the device's wall clock does not affect. It is passed in as a function with a default, because `delay` runs on virtual time in coroutine tests while the system clock does not. A test can then supply the scheduler's current time in nanoseconds and check the limit exactly. The infinite default needs no special case: a finite sum is never greater than `Duration.INFINITE`.

Some comments stop being true. The one on `RETRY_COUNT` speaks of a final attempt after the loop, and the class documentation says that only the coroutine scope and the auth repository are shared between the two paths, whereas the retry limits and the clock now are as well. I also mention the policy in the header of the file. If several callers wait on the same flight, they probably all receive the result of one run, so the limits apply to that run and not to each caller separately.

Tests should pin the default first: six requests and five delays for a backend that always fails, on both paths. Next come `maxRetries` of 0 and 2, giving one and three requests, and the time limit with a sum just below, equal to and just above the bound. A long login wait before the first request should leave the number of retries unchanged. A 401 should still end the run after one request, a success on a later attempt should still reach the cache, and values outside the allowed range should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * SessionManager.BootstrapResult and a newer one that yields a Result2 with a FetchError. Each
  * path first returns a cached response if there is one. Otherwise it runs a retry loop inside its
  * own SingleFlight, and that loop stores every successful response in the path's AtomicReference
- * cache. The top-level mapping functions turn each ServiceResult outcome into a logged, typed
+ * cache. A BootstrapRetryPolicy limits the number and the total time of the retries. The
+ * top-level mapping functions turn each ServiceResult outcome into a logged, typed
  * failure. A logout listener empties both caches and cancels the requests running in the shared
  * scope.
  */
@@ -25,6 +26,8 @@
 import response.ApiResult as RequestError
 import result.Result2
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
@@ -34,14 +37,31 @@
 import retry.retryDelaysInSeconds
 
 /**
- * Number of attempts inside each retry loop; a final attempt follows, so a path sends at most six
- * requests.
+ * Largest number of retries after the first request, so a path sends at most six requests.
  */
 private const val RETRY_COUNT = 5
 
 /**
+ * Limits the retries of a bootstrap run; the defaults allow every retry without a time limit.
+ *
+ * [maxRetries] is the number of requests that may follow a failed first one. [maxRetryTime] is
+ * counted from the first request, and a retry is made only if its delay ends within that time. A
+ * request that is already running is never cut off, so a run can end later than [maxRetryTime].
+ */
+class BootstrapRetryPolicy(
+    val maxRetries: Int = RETRY_COUNT,
+    val maxRetryTime: Duration = Duration.INFINITE,
+) {
+
+    init {
+        require(maxRetries in 0..RETRY_COUNT) { "maxRetries must be between 0 and $RETRY_COUNT" }
+        require(!maxRetryTime.isNegative()) { "maxRetryTime must not be negative" }
+    }
+}
+
+/**
  * The V1 and V2 paths each keep their own cache and flight, and nothing is shared between them
- * except the coroutine scope and the auth repository.
+ * except the coroutine scope, the auth repository, the retry policy and the clock.
  */
 class BootstrapManager(
     private val iokiService: ApiClient,
@@ -51,6 +71,8 @@
     logoutListener: LogoutListener,
     private val userAuthRepository: UserAuthRepository,
     private val singleFlightCoroutineScope: CoroutineScope,
+    private val retryPolicy: BootstrapRetryPolicy = BootstrapRetryPolicy(),
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : SessionManager {
 
     init {
@@ -90,72 +112,60 @@
     private fun cachedBootstrapV2(): Result2.Success<PaymentMethodContainer>? =
         bootstrapCacheV2.get()?.let { Result2.Success(it) }
 
-    // Retries with delays taken from the delay sequence, then makes one last attempt.
+    // Sends requests until one succeeds, one is unauthorized or the retry schedule ends.
     private suspend fun retryBootstrapV1(): SessionManager.BootstrapResult {
         // Suspends until the user is authenticated, so no bootstrap request is sent anonymously.
         userAuthRepository.authenticated().await()
 
-        // Each failed attempt except an unauthorized one takes the next delay from this iterator,
-        // so the waits grow as the sequence defines.
-        val retryDelays = retryDelaysInSeconds().iterator()
-        repeat(RETRY_COUNT) {
+        // Created after the wait above, so the time until login does not count as retry time.
+        val retrySchedule = RetrySchedule(retryPolicy, nanoTime)
+        while (true) {
             val result = iokiService.fetchBootstrap()
                 .mapV1Result()
             if (result is SessionManager.BootstrapResult.Success) {
                 bootstrapCache.set(result.bootstrap)
-            }
-
-            if (result is SessionManager.BootstrapResult.Failure) {
-                // A 401 is returned at once without retrying; onV1HttpFailure builds exactly
-                // Intercepted(401, Unauthorized) for that status.
-                if (result == SessionManager.BootstrapResult.Failure.Api.Intercepted(
-                        401,
-                        SessionManager.BootstrapResult.Failure.Api.Intercepted.InterceptReason.Unauthorized,
-                    )
-                ) {
-                    return result
-                }
-
-                delay(retryDelays.next().seconds)
-            } else if (result is SessionManager.BootstrapResult.Success) {
-                return result
-            }
-        }
-
-        // Reached only after five failed attempts; its result is returned whatever it is, and it
-        // is cached if successful.
-        return iokiService.fetchBootstrap()
-            .mapV1Result()
-            .also { if (it is SessionManager.BootstrapResult.Success) bootstrapCache.set(it.bootstrap) }
+                return result
+            }
+
+            // A 401 is returned at once without retrying; onV1HttpFailure builds exactly
+            // Intercepted(401, Unauthorized) for that status.
+            if (result == SessionManager.BootstrapResult.Failure.Api.Intercepted(
+                    401,
+                    SessionManager.BootstrapResult.Failure.Api.Intercepted.InterceptReason.Unauthorized,
+                )
+            ) {
+                return result
+            }
+
+            // Without another attempt, the latest failure is the outcome of the run.
+            if (!retrySchedule.awaitNextAttempt()) {
+                return result
+            }
+        }
     }
 
     private suspend fun retryBootstrapV2(): Result2<PaymentMethodContainer, SessionManager.FetchError> {
         userAuthRepository.authenticated().await()
 
-        val retryDelays = retryDelaysInSeconds().iterator()
-        repeat(RETRY_COUNT) {
+        val retrySchedule = RetrySchedule(retryPolicy, nanoTime)
+        while (true) {
             val result = bootstrapService.fetchBootstrap()
                 .mapV2Result()
             if (result is Result2.Success) {
                 bootstrapCacheV2.set(result.data)
-            }
-
-            if (result is Result2.Failure) {
-                // UnauthorizedError comes from onV2HttpFailure for a 401 status and ends the loop,
-                // because retrying cannot change the outcome.
-                if (result.error == UnauthorizedError) {
-                    return result
-                } else {
-                    delay(retryDelays.next().seconds)
-                }
-            } else if (result is Result2.Success) {
-                return result
-            }
-        }
-
-        return bootstrapService.fetchBootstrap()
-            .mapV2Result()
-            .also { if (it is Result2.Success) bootstrapCacheV2.set(it.data) }
+                return result
+            }
+
+            // UnauthorizedError comes from onV2HttpFailure for a 401 status and ends the loop,
+            // because retrying cannot change the outcome.
+            if (result is Result2.Failure && result.error == UnauthorizedError) {
+                return result
+            }
+
+            if (!retrySchedule.awaitNextAttempt()) {
+                return result
+            }
+        }
     }
 
     /**
@@ -198,6 +208,39 @@
         return bootstrapFlight.runExclusive {
             cachedBootstrap() ?: retryBootstrapV1()
         }
+    }
+}
+
+/**
+ * Applies the policy to a single run of a retry loop; the retry time starts with its creation.
+ */
+private class RetrySchedule(
+    private val policy: BootstrapRetryPolicy,
+    private val nanoTime: () -> Long,
+) {
+
+    private val startedAt = nanoTime()
+    private val retryDelays = retryDelaysInSeconds().iterator()
+    private var retriesLeft = policy.maxRetries
+
+    /**
+     * Waits for the next delay of the sequence and returns true, or returns false without waiting
+     * if no retry is left or the delay would end after the time limit.
+     */
+    suspend fun awaitNextAttempt(): Boolean {
+        if (retriesLeft == 0) {
+            return false
+        }
+        retriesLeft--
+
+        val nextDelay = retryDelays.next().seconds
+        val elapsed = (nanoTime() - startedAt).nanoseconds
+        if (elapsed + nextDelay > policy.maxRetryTime) {
+            return false
+        }
+
+        delay(nextDelay)
+        return true
     }
 }
 
